The circle publish view model is wordier than its job. The layout choice for the two image grids is written out twice as near-identical anonymous classes. Adding an image to the main grid repeats the same item-building code in both the full and the not-full case. Constants and the instance itself are spelled with a class prefix that adds nothing. Please tidy this so that each rule is stated once and the grids' differences stand out. Both grids must behave exactly as they do today, including the nine-slot limit on the main grid, and the public members must keep their names and types.

The two ItemBinding fields each hand ItemBinding.of an anonymous OnItemBind whose body casts the item's type to String, compares it with the image key and then the add key, and sets a layout. Side by side, the two bodies differ only in the two layout resources. The main grid uses item_multi_my_image_publish and item_multi_my_image_add, and the second grid uses the same names with an _at suffix. Everything else is ceremony, so a reader has to compare the two classes line by line to find the part that matters.

The same file already passes a lambda to BindingCommand for btnOnClickCommand, just below these fields, so anonymous classes are not forced by the language level. OnItemBind has a single method, which makes a lambda the natural form here too. I want each field to say only which pair of layouts belongs to it, with the rule for choosing between them written once.

Turning each class into a lambda with the if chain still inside would remove the outer shell but leave the rule duplicated. A private static method that takes the binding, the item and the two layouts is better. It needs no instance state, so it can be static, and the field initializers can refer to it safely. Its binding parameter is ItemBinding<?>, because the method only calls set with two ints and has no interest in the element type. That also accepts whatever form of ItemBinding the callback passes.

A string switch looks tempting for the two keys, but it is not equivalent. The present comparison calls equals on the constant, so an item with a null type simply matches nothing and gets no layout from this binding. A switch on a null string throws instead. I keep the if and else-if with the constant on the left, and I keep the cast to String, so a type that is not a String still fails with the same ClassCastException. The comment explaining the unmatched case moves along with the code it describes.

For a concrete check of the bindings, take an image item in the second grid. Today the second anonymous class compares its type with the image key and calls set with 3 and item_multi_my_image_publish_at. With the shared method, itemBindingAt passes that layout as the image layout, the same comparison succeeds, and set receives the same two values. An add tile in the main grid likewise still ends up with 3 and item_multi_my_image_add.

The other repetition is in addImage. Both branches construct a GoChatCirclePublishImageViewModel, tag it with the image type and insert it. The only real differences are the insertion index and whether an existing item is removed first. Since the construction sits inside each branch, anyone changing how an image item is set up has to remember to do it twice, and the actual capacity rule is buried among copies.

The two indices fold into one expression. When the list is below max, the image goes to size minus one, just before the add tile. When it has reached max, the image goes to max minus one, after the item there is removed. Taking the smaller of the size and max, then subtracting one, gives exactly those values on either side. Only the removal stays conditional, under the same size >= max test as now.

With max at 9, consider a list of 4: three images and the tile. The present else branch inserts at 4 - 1, so the image lands at 3 and the tile moves to 4. The new expression gives min(4, 9) - 1, also 3, nothing is removed, and the result is the same. With 9 items, eight images and the tile, the present code removes index 8 and inserts at 8. The new expression gives min(9, 9) - 1, which is 8, the removal uses it, and the insertion follows at 8. The grid ends with nine images and no tile in both forms.

A list that is already nine images is worth thinking through, because the same branch covers it: the image at index 8 is replaced by the new one. That is how addImage behaves now, and I am not changing it here, since this is a readability change and not a new limit policy. An empty list would still ask for an insertion at -1 and fail as it does today, although the constructor places an add tile so that should not normally arise.

Order matters slightly because these are observable lists. At capacity the current code removes first, then builds the item, then inserts. Building the item first would read a little more neatly, but the removal notification would then come after construction, and the image view model's constructor probably does not care, though I would rather not depend on that. I keep removal, construction, insertion in that sequence, so observers see the same remove followed by the same add.

The class prefixes go for the same reason. Inside the constructor and the add methods there is no nested scope, so GoChatCirclePublishViewModel.this is just this, and the type constants resolve without qualification. They only stretch the lines. In addImageAt that is all I touch; it has no capacity test and should not gain one, so I leave its index arithmetic alone. The OnItemBind import has no remaining use once the anonymous classes are gone, so it goes as well.

Nothing outside needs to follow. The generated binding reads itemBinding, itemBindingAt, observableList and observableListAt as fields, and the add-tile view models call addImage and addImageAt; all of those keep their names and types. A test worth having would call addImage on a fresh view model and check that the image precedes the tile, then repeat up to nine images and check that the size stays at 9 with the tile gone. It should also bind one item of each type through each field and check the four layouts, since swapped layout arguments are the one slip the shared method makes easy.

@@ -22,7 +22,6 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class GoChatCirclePublishViewModel extends BaseViewModel {
     /**
@@ -43,32 +42,12 @@
      */
     private int max = 9;
     //RecyclerView多布局添加ViewModel
-    public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            // Casts each item's type to String. An item whose type matches neither key gets no
-            // layout set by this binding.
-            String itemType = (String) item.getItemType();
-            if (GoChatCirclePublishViewModel.MULTIRECYCLETYPE_IMAGE.equals(itemType)) {
-                itemBinding.set(3, R.layout.item_multi_my_image_publish);
-            } else if (GoChatCirclePublishViewModel.MULTIRECYCLETYPE_ADD.equals(itemType)) {
-                itemBinding.set(3, R.layout.item_multi_my_image_add);
-            }
-        }
-    });
+    public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) ->
+            bindItemLayout(itemBinding, item, R.layout.item_multi_my_image_publish, R.layout.item_multi_my_image_add));
 
     //RecyclerView多布局添加ViewModel
-    public ItemBinding<MultiItemViewModel> itemBindingAt = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-            String itemType = (String) item.getItemType();
-            if (GoChatCirclePublishViewModel.MULTIRECYCLETYPE_IMAGE.equals(itemType)) {
-                itemBinding.set(3, R.layout.item_multi_my_image_publish_at);
-            } else if (GoChatCirclePublishViewModel.MULTIRECYCLETYPE_ADD.equals(itemType)) {
-                itemBinding.set(3, R.layout.item_multi_my_image_add_at);
-            }
-        }
-    });
+    public ItemBinding<MultiItemViewModel> itemBindingAt = ItemBinding.of((itemBinding, position, item) ->
+            bindItemLayout(itemBinding, item, R.layout.item_multi_my_image_publish_at, R.layout.item_multi_my_image_add_at));
 
     public BindingCommand btnOnClickCommand = new BindingCommand(() -> {
         startContainerActivity(BasePagerGoChatCircleFragment.class.getCanonicalName());
@@ -78,39 +57,34 @@
         super(application);
         //初始化一个数据
         GoChatCirclePublishImageAddViewModel itemViewModel = new GoChatCirclePublishImageAddViewModel(this, null);
-        itemViewModel.multiItemType(GoChatCirclePublishViewModel.MULTIRECYCLETYPE_ADD);
+        itemViewModel.multiItemType(MULTIRECYCLETYPE_ADD);
 
         observableList.add(itemViewModel);
 
         GoChatCirclePublishImageAddAtViewModel itemViewModelAt = new GoChatCirclePublishImageAddAtViewModel(this, null);
-        itemViewModelAt.multiItemType(GoChatCirclePublishViewModel.MULTIRECYCLETYPE_ADD);
+        itemViewModelAt.multiItemType(MULTIRECYCLETYPE_ADD);
 
         observableListAt.add(itemViewModelAt);
     }
 
 
     public void addImage(ImageEntity vModel){
+        // Below max, the image goes just before the add tile. With 3 images plus the tile, size
+        // is 4, the image goes to index 3 and the tile moves to 4.
+        int index = Math.min(observableList.size(), max) - 1;
         // Once the list holds max items, the last slot is replaced. With 8 images plus the tile
         // (size 9), the tile at index 8 is removed and the new image takes index 8, so the grid
         // ends with nine images and no add tile.
         if (observableList.size() >= max) {
             //删除上一个多余的数据
-            observableList.remove(max - 1);
-            //添加一个含有数据的数据
-            GoChatCirclePublishImageViewModel itemViewModel1 = new GoChatCirclePublishImageViewModel(GoChatCirclePublishViewModel.this, vModel);
-            itemViewModel1.multiItemType(GoChatCirclePublishViewModel.MULTIRECYCLETYPE_IMAGE);
+            observableList.remove(index);
+        }
 
-            observableList.add(max - 1, itemViewModel1);
-        } else {
-            //添加一个含有数据的数据
-            GoChatCirclePublishImageViewModel itemViewModel1 = new GoChatCirclePublishImageViewModel(GoChatCirclePublishViewModel.this, vModel);
-            itemViewModel1.multiItemType(GoChatCirclePublishViewModel.MULTIRECYCLETYPE_IMAGE);
+        //添加一个含有数据的数据
+        GoChatCirclePublishImageViewModel itemViewModel1 = new GoChatCirclePublishImageViewModel(this, vModel);
+        itemViewModel1.multiItemType(MULTIRECYCLETYPE_IMAGE);
 
-            // Inserting at size - 1 puts the image just before the add tile. With 3 images plus
-            // the tile, size is 4, the image goes to index 3 and the tile moves to 4.
-            int index = observableList.size();
-            observableList.add(index - 1, itemViewModel1);
-        }
+        observableList.add(index, itemViewModel1);
     }
 
 
@@ -120,10 +94,23 @@
      */
     public void addImageAt(ImageEntity vModel){
         //添加一个含有数据的数据
-        GoChatCirclePublishImageAtViewModel itemViewModel1 = new GoChatCirclePublishImageAtViewModel(GoChatCirclePublishViewModel.this, vModel);
-        itemViewModel1.multiItemType(GoChatCirclePublishViewModel.MULTIRECYCLETYPE_IMAGE);
+        GoChatCirclePublishImageAtViewModel itemViewModel1 = new GoChatCirclePublishImageAtViewModel(this, vModel);
+        itemViewModel1.multiItemType(MULTIRECYCLETYPE_IMAGE);
 
         int index = observableListAt.size();
         observableListAt.add(index - 1, itemViewModel1);
     }
+
+    /**
+     * Picks the layout for one grid item, shared by both item bindings. Casts the item's type to
+     * String; an item whose type matches neither key gets no layout set here.
+     */
+    private static void bindItemLayout(ItemBinding<?> itemBinding, MultiItemViewModel item, int imageLayout, int addLayout) {
+        String itemType = (String) item.getItemType();
+        if (MULTIRECYCLETYPE_IMAGE.equals(itemType)) {
+            itemBinding.set(3, imageLayout);
+        } else if (MULTIRECYCLETYPE_ADD.equals(itemType)) {
+            itemBinding.set(3, addLayout);
+        }
+    }
 }
